Callers opening the gift wall page choose whether nested scrolling is enabled, but the page ignores that choice, so the WebView scrolls the same way for either value. The page should honour it, and pages opened without a choice should scroll as they do today.

The comment on newInstance says that click is stored under nested_scroll_enable, and that gift_key_uid is the only stored value read back. In setupWebView the WebView is looked up and then used to build the helper, with nothing in between that consults the arguments. The caller's choice therefore never reaches the view. This matters because UserFragmentPagerAdapter passes a variable called nestedScrollEnable, so it clearly expects the value to count, while GiftWallDialog always passes true.

I apply the flag in setupWebView, right after the lookup, because that is the first point where the fragment holds a reference to the WebView and it comes before the helper is created. Android's View already has isNestedScrollingEnabled, so no new API on PersonWebView is needed. I could copy the flag into a field first, as a page option, but it is needed only once per view and the arguments already hold it. Reading it there also means that a recreated view gets the same setting again.

The edge case is a missing key. GiftSelectPagerAdapter constructs the fragment directly instead of going through newInstance, so its arguments may well lack nested_scroll_enable. A plain getBoolean would return false in that case and switch nested scrolling off for a caller that never asked for it. I therefore check containsKey first and leave the view's own setting alone when the key is absent. The comment on newInstance also has to change, since gift_key_uid is no longer the only value read back.

With newInstance(false, 42L), the WebView keeps whatever nested scrolling state it was inflated with today; with the new lines isNestedScrollingEnabled is set to false. With newInstance(true, 42L) it is set to true. A test should pin down both values, plus a fragment without the key, whose WebView must keep its inflated state. It still has to be checked that PersonWebView respects the standard property and that SafeWebView.attach does not overwrite it later.

@@ -59,6 +59,13 @@
         // This looks up the inflated view, so it must run after onCreateView. If no activity is
         // attached, the helper and the attach step are both skipped and nothing is loaded.
         webView = view?.findViewById(R.id.webview)
+        // Only an explicit choice is applied. Without the key, getBoolean would give false and turn
+        // nested scrolling off for a caller that never asked for it.
+        arguments?.let { args ->
+            if (args.containsKey("nested_scroll_enable")) {
+                webView?.isNestedScrollingEnabled = args.getBoolean("nested_scroll_enable")
+            }
+        }
         activity?.let { activity ->
             webViewHelper = WebViewHelper(webView, activity)
             webView?.let { webView ->
@@ -149,8 +156,11 @@
 
     companion object {
         /**
-         * click is stored under nested_scroll_enable and firstInput under gift_key_tag. Only
-         * gift_key_uid is read back in loadArguments.
+         * click is stored under nested_scroll_enable and decides whether the WebView takes part in
+         * nested scrolling. setupWebView applies it each time the view is created.
+         *
+         * uid is stored under gift_key_uid and read back in loadArguments. firstInput is stored
+         * under gift_key_tag and is not read back here.
          */
         fun newInstance(click: Boolean, uid: Long, firstInput: Boolean = false): GiftListFragmentWeb {
             LogInjectManager.info(
